Credential entries carry their expiration time only as raw text, and the credential store offers just the list. Code that wants to know which credential runs out first has to parse every string and search the list itself.

Let callers ask an entry for its expiration as a date, and ask the store for the entry that expires first, optionally counting only entries with a given status. The caller supplies the date format, since none is fixed here. Missing times, or times that do not fully match the format, count as having no date. Both Java and Kotlin callers need this. JSON mapping must stay unchanged.

The store is a thin holder today. `JsAPICallStore` has one constructor property, `credentialItem`, which is a nullable list, and each `CredentialItem` exposes `expirationTime` as a nullable string. Nothing in these declarations turns that string into a point in time, so the data needed to answer "which credential expires first" is present, but the answer is not. Any caller that wants it has to handle the null list, the null field, the parsing and the comparison on its own.

The work splits naturally in two. Reading one expiration time belongs to the entry, because it depends only on `expirationTime`. Choosing among entries belongs to the store, because it owns the list. I therefore want `expirationDate` on `CredentialItem` and `earliestExpiring` on `JsAPICallStore`, with the second built on the first, so that the rule for what counts as a readable time exists only once.

The tempting shortcut is to compare the raw strings and skip parsing. That is only right for formats whose text order equals their time order. With month-first dates, "10/1/2024" sorts before "9/1/2024" as text, although it is the later date. The field is declared as a plain string with no stated format, so I cannot rely on text order. For the same reason I do not want to hard-code a pattern: a wrong guess would make every entry look as if it had no date. The caller passes a `DateFormat`, which also settles the time zone and locale questions where the knowledge probably is.

For the parsing itself, the one-argument `DateFormat.parse` has two drawbacks. It throws on bad input, and it accepts a string whose beginning matches while ignoring the rest. The second one matters here. With the pattern yyyy-MM-dd, the value "2024-03-01T18:00:00" would be accepted and the time of day would be dropped without a sign. Two entries on the same day could then be ordered wrongly. The overload that takes a `ParsePosition` returns null on failure and reports how far it read, so I can require that the whole string is consumed.

With that rule, the example behaves as follows. The text "2024-03-01T18:00:00" has 19 characters, and the date-only pattern stops at index 10, so `expirationDate` returns null. With the pattern yyyy-MM-dd'T'HH:mm:ss the parse reaches index 19 and the date is returned. A null `expirationTime` returns null before any parsing. An empty string gives null with an ordinary pattern, since the parse itself yields null there.

In the store, take two entries: one with status "A" expiring at "2024-05-01T00:00:00", and one with status "B" expiring at "2024-03-01T00:00:00". Today a caller gets those two strings and nothing more. With the new method and the matching format, a call without a status returns the "B" entry, and a call with status "A" returns the "A" entry. Returning the entry rather than only the date is more useful, because the caller probably wants its type as well and can get the date again from `expirationDate`.

The status argument is a plain string that is compared exactly, because `credentialStatus` is itself a free string and no set of known values is declared beside it. Null means that status is ignored. This has one consequence that I want to state in the documentation comment: a caller cannot use this argument to select only the entries whose status is missing. I accept that, since such a query seems unlikely to be useful.

A few cases need a defined result. A null list, an empty list and a list without any readable time all give null. Entries that cannot be read are skipped instead of failing the whole lookup, so one malformed value does not hide the good ones. On equal dates the comparison uses `before`, which is strict, so the entry that comes first in the list wins. Entries already in the past are still candidates, because the method says nothing about the current time. The list's element type is declared non-null, and I rely on that declaration.

Compatibility is simple. `WorkerStore` is Java code that keeps a `JsAPICallStore` in a field, and the class name and the constructor stay as they are. Java has no default arguments, so `earliestExpiring` gets `@JvmOverloads` to make the call without a status available there too. I add only functions and no properties, so Gson has no new field to read or write. `DateFormat` is not safe for concurrent use, so callers should not share one instance between threads, and the comment should say so.

Tests should pin down the "A" and "B" example with and without a status, a tie that resolves to the earlier list position, and a null result for a null list. For the entry, they should cover a null time, text that does not parse, and the 19-character value against the date-only pattern. That last case guards the full-match rule, which someone could easily lose by simplifying the parse call.

@@ -1,5 +1,7 @@
 /*
  * Holds a Gson-mapped list of credential entries and gives it value-based equality and hashing.
+ * It can also read expiration times with a caller-supplied format and find the entry that expires
+ * first.
  * Each toString builds its label text at runtime by decoding character data in the companion
  * objects, then appends the field values and a closing brace. The decoders call helper methods
  * found by reflection. Each found Method is stored in ReflectionCache.methodCache under a fixed
@@ -21,11 +23,39 @@
 import android.widget.ExpandableListView
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Method
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 class JsAPICallStore(
     @SerializedName("credentialItem")
     var credentialItem: List<CredentialItem>? = null
 ) {
+    /**
+     * Returns the entry with the earliest expiration date, or null when there is none. Entries
+     * whose expiration time is missing or does not match the format are skipped, and entries that
+     * have already expired still count. If status is given, only entries with exactly that
+     * credentialStatus are considered; null means any status, including a missing one.
+     */
+    @JvmOverloads
+    fun earliestExpiring(format: DateFormat, status: String? = null): CredentialItem? {
+        val items = credentialItem ?: return null
+        var earliest: CredentialItem? = null
+        var earliestDate: Date? = null
+        for (item in items) {
+            if (status != null && item.credentialStatus != status) continue
+            val date = item.expirationDate(format) ?: continue
+            val best = earliestDate
+            // The comparison is strict, so on equal dates the entry that comes first in the list
+            // is kept.
+            if (best == null || date.before(best)) {
+                earliest = item
+                earliestDate = date
+            }
+        }
+        return earliest
+    }
+
     /**
      * The prefix comes from mix, which writes into a one-slot array; the first argument is how
      * many decoded chars to keep. The prefix is interned and followed by the list's own toString
@@ -56,7 +86,8 @@
 
     /**
      * One credential entry from the JSON. All three fields are nullable strings, so any of them
-     * may be absent after deserialization.
+     * may be absent after deserialization. The expiration time is kept as the raw text, and no
+     * format is fixed for it here, so expirationDate takes the format from the caller.
      */
     class CredentialItem(
         @SerializedName("credentialType")
@@ -66,6 +97,20 @@
         @SerializedName("expirationTime")
         var expirationTime: String? = null
     ) {
+        /**
+         * Reads expirationTime with the given format. Returns null when the time is missing or
+         * when the format does not match the whole text. DateFormat is not thread-safe, so the
+         * same instance must not be used from several threads at once.
+         */
+        fun expirationDate(format: DateFormat): Date? {
+            val text = expirationTime ?: return null
+            val position = ParsePosition(0)
+            val date: Date? = format.parse(text, position)
+            // A format may match only the start of the text. Accepting that would silently drop
+            // the rest, such as the time of day after a date-only pattern.
+            return if (position.index == text.length) date else null
+        }
+
         /**
          * Three labels are decoded, each into its own one-slot array, and each field is appended
          * after its label. A null field is appended as the text "null" by StringBuilder.
